The login form lets through input it should stop, and it trusts whatever the server returns. A username made only of spaces counts as filled in and is posted, and stray spaces around a real username are sent along with it. A password of only spaces is posted too. If a field has no hint in the layout, the validation toast crashes instead of prompting. A successful response that carries no user still opens the main screen without anyone being logged in. Blank input should be caught locally, and a login with no user should be reported as failed.

Today onClick reads both fields through getDataFromEd and checks each one with TextUtils.isEmpty. That only rejects a null or zero-length string. If getDataFromEd hands back the raw field text, which is probably the case, then "   " passes as a username and the form is posted. A name typed as " alice" or "alice " after keyboard autocorrect is sent with its spaces, and the server will most likely answer with a failed login for a user who typed the right name.

The same gap exists for the password. A password of only whitespace passes isEmpty and goes out in a request that cannot succeed. It costs the user a round trip and a "正在登录" dialog for nothing.

The toast for an empty field is built from username.getHint().toString() and passwd.getHint().toString(). getHint returns null when the layout sets no hint. Then the validation path, whose job is to calm an empty form, throws a NullPointerException. The prompt text is supposed to come from the layout, but the code has no answer for a layout that omits it.

The success callback calls UserCacheData.setUser(response.getUser()) with no check. It then starts the IM login, shows "登陆成功", and replaces the screen with MainActivity. The comment there says the cache makes BaseActivity.isLogin report true. If the server replies with a success envelope but no user, that reasoning breaks. Null is cached, the IM login starts with no identity, and the main screen opens while the app probably still thinks nobody is logged in. Only the success callback is handled in this class, so this is the one place where such a reply can be caught.

For the username I trim before checking and before sending. Spaces at either end of an account name are typing noise, never part of the name, so the trimmed value is both what is validated and what goes into params.put("username", ...). I also map a null from getDataFromEd to an empty string before trimming. It probably never returns null, but trim would fail if it did. If getDataFromEd already trims, the second trim changes nothing.

The password is different. Surrounding spaces may really belong to it, so I do not trim what is sent. I only reject a password that is blank as a whole, through a small isBlank helper (null, or nothing left after trimming). The password still goes to the server exactly as typed. The comment over the RequestParams block says this outright, so nobody later "fixes" it by trimming the password too.

For the hint I add hintOf(EditText, String fallback). It returns the field's hint when the layout gives one and a fixed prompt otherwise: "请输入用户名" for the username and "请输入密码" for the password. When a layout has a hint, the toast text is the same as now, so existing layouts behave the same. I keep the hint-first design rather than moving all prompts into code, because the existing comment states that the prompt text comes from the layout.

In onSuccess I return early when response is null or response.getUser() is null. In that case I show a failure toast through the same Toasts.showCustomtToast(getBaseContext(), ...) call the method already uses. Nothing is cached, ImUtil.login is not called, MainActivity is not started, and the form stays open so the user can try again. The text lives in a private constant so the message is defined in one place. I considered going to an error callback instead, but this class only implements onSuccess. Adding a second callback would rest on how HttpRequest dispatches failures, which I would have to check first. A local check keeps the change inside this screen.

Examples: with username "  alice  " and password "secret", the current code (assuming raw field text) posts username "  alice  ". The new code posts "alice" and the password "secret" unchanged. With username "   ", the current code posts it. The new code trims it to "", shows the username hint (or "请输入用户名" if there is none) and sends nothing. With password "   ", the current code posts it, and the new code shows the password hint. A success response whose getUser() is null now shows "登录失败，请重试" and leaves the user on the form instead of opening MainActivity.

The file header says both fields must be non-empty, which is no longer the whole rule. I update it to say the username is trimmed, both fields must be non-blank, and a success with no user counts as a failure. The empty-field comment in onClick and the RequestParams comment also change to match. Nothing else moves: the request keys, the host, the loading text, the success toast and the register button stay as they are, and the method names that the view binding calls, onClick and register, are untouched.

A test should pin down that a whitespace-only username or password posts nothing and shows the hint. It should also check that the username is sent trimmed while the password is sent verbatim, including inner and outer spaces. A field with no hint should toast the fallback instead of crashing. For the callback, a UserData whose getUser() returns null should leave the cache untouched and should not start MainActivity. A normal response should still cache the user and finish the screen.

@@ -1,7 +1,8 @@
 /*
- * Username and password login. Both fields must be non-empty. The form is posted to MainHost.login
- * and parsed as UserData. On success the user is cached, the IM login starts, and MainActivity
- * replaces this screen. Only the success callback is handled here.
+ * Username and password login. The username is trimmed and both fields must be non-blank. The form
+ * is posted to MainHost.login and parsed as UserData. On success the user is cached, the IM login
+ * starts, and MainActivity replaces this screen; a success that carries no user is reported as a
+ * failed login instead. Only the success callback is handled here.
  */
 package com.welvonix.apptg.ui.login;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    /**
+     * Shown when the server reports success but the response holds no user to cache.
+     */
+    private static final String LOGIN_NO_USER_MESSAGE = "登录失败，请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +68,23 @@
     public void onClick(View view) {
         String userName = getDataFromEd(username);
         String passWord = getDataFromEd(passwd);
-        // An empty field shows its own hint as the toast, so the prompt text comes from the
-        // layout.
+        // Spaces around the account name come from typing, never from the account itself, so
+        // they are dropped before the name is checked and sent.
+        userName = userName == null ? "" : userName.trim();
+        // An empty or blank field shows its own hint as the toast, so the prompt text comes from
+        // the layout; a fixed prompt stands in when the layout gives the field no hint.
         if (TextUtils.isEmpty(userName)) {
-            Toasts.showCustomtToast(username.getHint().toString());
+            Toasts.showCustomtToast(hintOf(username, "请输入用户名"));
             return;
         }
 
-        if (TextUtils.isEmpty(passWord)) {
-            Toasts.showCustomtToast(passwd.getHint().toString());
+        if (isBlank(passWord)) {
+            Toasts.showCustomtToast(hintOf(passwd, "请输入密码"));
             return;
         }
 
-        // A fresh, empty RequestParams from BaseActivity, filled with the two form fields.
+        // A fresh, empty RequestParams from BaseActivity, filled with the trimmed username and the
+        // password exactly as typed, since spaces may belong to a password.
         RequestParams params = getRequestParams();
         params.put("username", userName);
         params.put("password", passWord);
@@ -83,6 +93,12 @@
                 "正在登录", new OnHttpCallBackListener<UserData>() {
                     @Override
                     public void onSuccess(UserData response,HttpRequestParam requestParam) {
+                        // A success without a user would cache nothing yet still open the main
+                        // screen, so it is reported as a failed login and the form stays open.
+                        if (response == null || response.getUser() == null) {
+                            Toasts.showCustomtToast(getBaseContext(), LOGIN_NO_USER_MESSAGE);
+                            return;
+                        }
                         // The user is cached first, so BaseActivity.isLogin reports true from here
                         // on.
                         UserCacheData.setUser(response.getUser());
@@ -103,4 +119,22 @@
     public void register(View view) {
         startActivity(new Intent(this, RegisterActivity.class));
     }
+
+    /**
+     * Whether the text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The field's hint as toast text, or the fallback when the layout gives the field no hint.
+     */
+    private static String hintOf(EditText field, String fallback) {
+        CharSequence hint = field.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            return fallback;
+        }
+        return hint.toString();
+    }
 }
